The in-focus offers list reports a tap to its listener, but it does not remember which offer was tapped, and the row gives no visual sign of it. A screen that wants to keep one offer highlighted has to track positions itself and work out when they go stale. The list should keep a single selected offer that moves with taps and can be set or cleared from code. The tapped row should be marked activated so its background can highlight it. Callers need a way to ask which offer is selected, and replacing the list should clear the selection.

Today the adapter binds each Infocu into an item_in_foucs_offers row. The view holder puts itself as click listener on the row root and, when tapped, forwards the view and getAdapterPosition() to the OnItemClickListener. That is all the row interaction there is. Nothing on the adapter records the tap. onBindViewHolder only hands the offer to holder.bind, so a row looks the same whether it was tapped a moment ago or never. The fragment that owns the adapter builds it with its own list and later calls setData with a new list. It probably keeps its own copy of the offers so it can turn the reported position into an offer.

The gap is that selection is a natural job for this adapter and it cannot do it. Only the adapter knows when the list it draws is replaced. So only the adapter can reliably drop a stale selection. Only the adapter also decides how each row is drawn. If the owner tracked a selected index on its own, it would have to reach into rows to highlight them. It would also need to remember to reset the index after every setData. Otherwise an index from the old list would point at an unrelated offer in the new one.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, the same sentinel getAdapterPosition() already returns for a row that is not laid out. A public setSelectedPosition moves the selection, getSelectedPosition reads it back, and getSelectedItem returns the selected Infocu or null when nothing is selected. For the visual side I use the standard activated state on the row root rather than a new binding variable. onBindViewHolder sets holder.itemView.setActivated to whether its position equals selectedPosition. A layout whose background is a selector with an activated state then highlights the row with no change to the binding class. I leave bind(Infocu) alone, because it is public on the holder and the flush through executePendingBindings should keep working exactly as it does.

I considered passing the selected flag into the binding as a variable. That would tie the adapter to a variable the layout may not declare, and setVariable would silently return false. The activated state costs nothing when the layout ignores it. I also considered toggling the selection off when the same row is tapped twice. A highlighted offer that vanishes on a second tap is surprising, and clearing stays possible from code by passing NO_POSITION, so a second tap simply keeps the row selected.

Apart from the reset in setData, setSelectedPosition is the one place that changes the field, and both the click path and outside callers go through it. It treats any position below zero or at or past infocuList.size() as NO_POSITION. A caller holding an index from an older list therefore clears the selection instead of pointing past the end. If the new value equals the current one it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, each only when it is not NO_POSITION. Only the two affected rows rebind, instead of a full notifyDataSetChanged that would redraw every offer for a highlight move.

setData must reset selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The full redraw then binds every row with the activated state off, and getSelectedItem cannot index into the new list with an old position. The constructor needs no change because the field initialiser already starts with nothing selected, so new InFocusOffersAdapter(infocus, this) behaves as before until the first tap.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I select that position first and then call onItemClickListener.onItemClick with the same value. The listener can then already read getSelectedItem inside its callback. When the position is NO_POSITION, which can happen for a tap during a layout pass or removal, I do not touch the selection. I still forward the call exactly as today, so the listener keeps receiving what it receives now. The existing comment about reading the position at tap time stays true. I extend it to say the tap also moves the selection. I also amend the file header comment, because it describes setData and row taps and would otherwise leave out the selection.

As an example, take a list of three offers with nothing selected. Today a tap on the second row gives onItemClick(view, 1) and nothing else, and every row looks the same. With the change, the same tap makes selectedPosition 1, rebinds row 1 with activated true, and then gives onItemClick(view, 1), so getSelectedItem returns infocuList.get(1). A following tap on the third row rebinds row 1 with activated false and row 2 with activated true. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at NO_POSITION and rebinds the previously selected row. setData with a fresh two-item list leaves getSelectedPosition returning NO_POSITION and getSelectedItem returning null.

One edge remains. An owner could mutate the list it passed to the constructor without calling setData. In that case getSelectedItem could index past the end of a shrunk list. The owner's only path shown so far goes through setData, which clears the selection, so I accept that rather than adding defensive copies that would change how the list is shared.

A test with a small list should pin several things down. Tapping a row, or calling setSelectedPosition, must set getSelectedPosition and getSelectedItem, and the bound row must report isActivated true. Moving the selection must deactivate the previous row. setData must clear the selection, and out-of-range values must clear it too. The test should also check that onItemClick still receives the adapter position unchanged, including NO_POSITION, and that setting the already selected position notifies no rows.

@@ -2,8 +2,9 @@
  * Shows Infocu offers as data-bound item_in_foucs_offers rows and reports a tap anywhere on a row
  * to an OnItemClickListener as the view plus the adapter position. It also declares a static
  * binding adapter for the app:srcCompat attribute. Any binding layout that gives that attribute a
- * String has the image fetched by Picasso from that string. setData replaces the list and redraws
- * all rows.
+ * String has the image fetched by Picasso from that string. setData replaces the list, clears the
+ * selection and redraws all rows. A tap also makes that row the single selected offer, and the
+ * selected row's root is marked activated so a state-aware background can highlight it.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<Infocu> infocuList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InFocusOffersAdapter(List<Infocu> infocuList, OnItemClickListener onItemClickListener) {
         this.infocuList = infocuList;
@@ -58,6 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Infocu infocu = this.infocuList.get(position);
         holder.bind(infocu);
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -68,7 +71,44 @@
 
     public void setData(List<Infocu> infocuList) {
         this.infocuList = infocuList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the offer at the given position the selected one and rebinds the rows whose
+     * activated state changes. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.infocuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected.
+     */
+    public Infocu getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.infocuList.get(this.selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +130,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the row's current place in
-            // infocuList.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // infocuList. The tapped row becomes the selected one before the listener runs,
+            // so the listener can already read getSelectedItem().
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
